Our factory only honours `@JsonAdapter` when the annotation sits directly on the exact class being serialized. A subclass of an annotated base class, or a class implementing an annotated interface, silently falls back to ordinary handling. So one adapter cannot cover a whole hierarchy unless every concrete type is annotated.

We want an opt-in way for the factory to use the nearest `@JsonAdapter` found on a supertype. Closer declarations should win. Existing construction of the factory must behave exactly as today, so current users see no change.

Today `create` asks the raw type for its own `JsonAdapter` with `rawType.getAnnotation(JsonAdapter.class)`. If that returns null, it returns null and Gson moves on to the next factory. Gson's `JsonAdapter` annotation is not marked inherited, so `getAnnotation` never reports one declared on a superclass, and annotations on interfaces are never inherited by the JVM in any case. That is the whole cause: the lookup is a single reflective call on one class.

Take a `Base` annotated with `@JsonAdapter(BaseAdapterFactory.class)` and a `Child extends Base`. Under the present lines, `create(gson, TypeToken.get(Child.class))` finds no annotation and returns null, so `Child` is written reflectively. Under the new lines, with inheritance switched on, the search finds `Base`'s annotation. `createAdapter` then builds `BaseAdapterFactory` and calls its `create` with the `Child` token, so the factory still sees the concrete subtype. With inheritance switched off, the same call returns null exactly as before.

The behaviour has to be opt-in. `ReflectiveTypeAdapterFactory` holds a `JsonAdapterFactory`, and existing code probably builds this factory through the one-argument constructor. Suddenly applying a base-class adapter to every subclass would change output for data that serializes fine today. I therefore keep the one-argument constructor and have it delegate with the flag false. I add a two-argument constructor that takes `inheritFromSupertypes`, exposed as a public final field like `constructorConstructor`. Nothing about `createAdapter` changes. Its signature, the instance dispatch, the error text and the `nullSafe` handling all stay as they are, so field-level use from the reflective factory is untouched.

For the search I use a breadth-first walk rather than simply climbing `getSuperclass()`. The walk starts at the raw type, checks each class for a directly present `JsonAdapter`, and enqueues the superclass and then the declared interfaces. Climbing only superclasses would miss interface annotations, which is a natural place to hang a polymorphic adapter. Breadth-first order gives "nearest wins": an annotation on the immediate superclass beats one on a grandparent interface.

Within one level, the superclass is enqueued before the interfaces, and interfaces follow `getInterfaces()` declaration order. That makes ties deterministic. I considered throwing on two annotations at the same depth, but that would make adding an unrelated interface a breaking change, and declaration order is easy to reason about. A `HashSet` of visited classes stops diamond-shaped interface graphs from being examined twice. `Object` is never enqueued as a superclass because it cannot carry the annotation.

Edge cases follow from the reflection API. Primitives and interfaces have a null superclass, which the null check covers. Interfaces still enqueue their super-interfaces through `getInterfaces()`. Arrays reach only `Cloneable` and `Serializable`, which carry no annotation, so the search ends with null. If the raw type itself is annotated, it is checked first and returned immediately, so annotated classes behave the same with the flag on or off.

One consequence needs stating rather than fixing. When the inherited value is a plain `TypeAdapter`, that adapter is applied to the subtype as-is. The user chose it by opting in, and a `TypeAdapterFactory` or serializer can still inspect the concrete token it receives.

Tests should cover several cases with the flag on: a direct annotation, a superclass annotation, an interface-only annotation, and a grandparent annotation shadowed by a nearer one. They should also cover a class implementing two annotated interfaces, checking that declaration order decides. Finally, the one-argument constructor should return null for an unannotated subclass of an annotated base.

@@ -10,22 +10,59 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JsonAdapterFactory implements TypeAdapterFactory {
 	public final ConstructorConstructor constructorConstructor;
+	public final boolean inheritFromSupertypes;
 
 	public JsonAdapterFactory(ConstructorConstructor constructorConstructor) {
+		this(constructorConstructor, false);
+	}
+
+	public JsonAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritFromSupertypes) {
 		this.constructorConstructor = constructorConstructor;
+		this.inheritFromSupertypes = inheritFromSupertypes;
 	}
 
 	@Override
     @SuppressWarnings("unchecked")
 	public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
 		Class<? super T> rawType = targetType.getRawType();
-		JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+		JsonAdapter annotation = inheritFromSupertypes
+				? findInheritedAnnotation(rawType)
+				: rawType.getAnnotation(JsonAdapter.class);
 		if (annotation == null) {
 			return null;
 		}
 		return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, targetType, annotation);
+	}
+
+	private static JsonAdapter findInheritedAnnotation(Class<?> rawType) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		pending.add(rawType);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			JsonAdapter annotation = current.getAnnotation(JsonAdapter.class);
+			if (annotation != null) {
+				return annotation;
+			}
+			Class<?> superclass = current.getSuperclass();
+			if (superclass != null && superclass != Object.class) {
+				pending.add(superclass);
+			}
+			for (Class<?> iface : current.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		return null;
 	}
 
 	public TypeAdapter<?> createAdapter(
